Adding a part to a job request is unreliable while the work is still running. A second tap on add starts the whole operation again, so the part can be stored twice. Changing the selection or the count midway can mix two parts, and closing the dialog midway can crash. An empty count crashes for a new part, while zero is either stored or silently ignored.

One tap should give one result, based on what the form held at that moment. Closing the dialog should abandon an add that has not been stored yet. A missing or non-positive count should be explained in an alert, with the dialog left open.

The add handler does its real work in a coroutine on `Dispatchers.IO`, but it treats the form as if it could not change while that coroutine runs. It tests `_viewModel.selectedMasterPart` on the main thread, and then reads the same property again for the job type check, for the rejection text, for the lookup and for the insert. `_viewModel.count` is likewise read at the moment of writing, not at the moment of the click. The dialog stays on screen all that time, so every one of those reads can return something different.

The worst result of that is a mixed write. Suppose the user taps add with part A, which the request's job type allows, and then picks part B while the database is being queried. The check can pass for A while `PartRequestModel` is built from B, whose `jobTypeIds` nobody has compared with anything. If the selection becomes null instead, the `!!` operators throw inside the coroutine.

The second problem is repetition. Nothing stops a second click from launching a second coroutine. For a part that the request does not have yet, both coroutines can get null from the lookup and both can call `insertAllPartRequests`, which probably leaves two rows for one part. For a part already stored with a count of 2 and a chosen count of 3, two clicks handled one after the other save 5 and then 8. If they overlap, both may read 2 and save 5, so the result depends on timing.

The third problem is closing. `onCancelClick` only calls `dismiss()`, and the coroutine belongs to the view model's scope, not to the view. The coroutine calls `requireContext()` and `parentFragmentManager` along the way, and both throw `IllegalStateException` once the fragment is detached. Whether the scope ends together with the dialog depends on how the view model is owned, which still has to be checked. Even if it does, code between suspension points keeps running until it next notices the cancellation.

The count belongs to the same question of what a click results in. With a null count, the insert path evaluates `_viewModel.count!!` and throws. With a count of 0, the insert path stores a request for zero pieces, while the update path skips its block and the dialog closes as though something had been saved. One input therefore has three possible endings, and none of them tells the user what to correct.

I start by taking a snapshot. `selectedPart` and `count` become local values read at the click, and everything after that uses them. Because they are local `val`s, the compiler can smart cast them inside the launched lambda, so most of the `!!` operators disappear. The ones on the part's own `name` and `id` remain in the insert, since a part without those still cannot be turned into a `PartRequestModel`.

Validating the count then fits naturally before the launch. If it is null or not greater than zero, the handler shows an alert through `AlertDialogFragment`, as the other messages do, and returns with the dialog open. A click without a selected part still does nothing, because the count is examined only inside the check for a selected part. From there on, the update branch needs no condition of its own: a stored 2 and a chosen 3 give 5, and there is no path that closes without writing.

To allow one add at a time, I keep the launched `Job` in a fragment field and ignore clicks while that field is set. I considered testing `isActive` instead, but the job finishes just after `dismiss()` is called, while the view is removed a little later, so a click already in the queue could slip through. Clearing the field explicitly is stricter. It happens on rejection, where the dialog stays open and the user may choose another part, and when the view is destroyed. The rejection clears it on the main thread, where clicks are also handled, so no lock is needed.

The same field provides the means of abandoning the work. `onCancelClick` cancels the job before dismissing, because the view is not destroyed until the fragment transaction runs. `onDestroyView` cancels it too, which covers the back button and a configuration change. Cancelling is cooperative, so I call `ensureActive()` immediately before the branch that writes. A close that arrives before that point stores nothing. A close that arrives during or after the write may leave the row in place, and I accept that, since undoing a finished write would be a different feature.

An alternative is to launch in the view's lifecycle scope and let the framework cancel. That would handle closing, but it would still need something to reject the second click, and the existing `viewModelScope` launch already returns the job I need. Checking `isAdded` before each alert is another option, but it would let an abandoned add go on and write. With cancellation, a `withContext(Dispatchers.Main)` block does not start once the job is cancelled, and since the cancel calls also come from the main thread, they cannot land in the middle of such a block.

For the same reason I put the update alert and the dismissal in one main-thread block at the end. Today they are two separate switches, so a close could fall between them. In a single block, the user gets both or neither. The order stays as it is, with the alert first and `dismiss()` after it, and the insert path still closes without an alert.

The context also has to be captured at the click. `requireContext()` is then called only while the fragment is certainly attached, and the coroutine uses that value to obtain the DAO once, still on the IO dispatcher. This also replaces `_viewModel.view.context` in the insert branch, which relied on the view model's view still being usable at that point. With one `quoteRequestDao`, the read and the write plainly go to the same place.

Nothing changes for the code that opens the dialog. `QuoteRequestActivity` calls `show` with its fragment manager and a job request id, and `QuoteRequestTest` finds the dialog by its class name as a tag, and neither depends on how the add is carried out. One case stays open: if the activity's state is already saved when the final block runs, `dismiss()` can still throw, as it can today. I leave that alone, because it needs a decision about what a restored dialog should show.

Tests should pin down the result of a click, not the mechanism. Two quick clicks on a new part with a count of 3 should leave one request with a count of 3, and two quick clicks on a part stored with 2 should leave 5. Changing the selection right after the click should still store the part that was clicked. A count of 0 or an empty count should show the alert, write nothing and keep the dialog open. After a job type rejection, choosing an allowed part and clicking again should succeed, because that is what would break if the field were not cleared.

@@ -4,7 +4,8 @@
  * fragment as its handler, so the add and cancel callbacks arrive here. Adding runs on the IO
  * dispatcher in the view model's scope. It checks the part's allowed job types against the
  * request's job type, then either raises an existing part request's count or inserts a new one,
- * and switches to Main for alerts and dismissal.
+ * and switches to Main for alerts and dismissal. One add runs at a time, on the part and count
+ * read at the click, and closing the dialog cancels it if nothing has been written yet.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -26,6 +27,8 @@
 import co.com.norvenex.autolabmechanics.kotlin.getViewModel
 import co.com.norvenex.autolabmechanics.viewmodel.AddJobRequestPartLayoutViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,11 @@
     private lateinit var _databinding: AddJobRequestPartLayoutDatabinding
     private lateinit var _viewModel: AddJobRequestPartLayoutViewModel
     private lateinit var _masterPartAutocompleteAdapter: MasterPartAutocompleteAdapter
+    /**
+     * The add started by the last accepted click. It is set and cleared on the main thread only,
+     * and goes back to null when the part is rejected or the view is destroyed.
+     */
+    private var _addJob: Job? = null
     /**
      * Read from the arguments on each access. requireArguments throws if the dialog was created
      * without arguments, and getLong returns 0 when the key is absent.
@@ -66,29 +74,50 @@
         _viewModel.handler = this
     }
 
-    override fun onCancelClick() = dismiss()
+    override fun onDestroyView() {
+        // Covers the other ways of closing, such as the back button, and configuration changes.
+        _addJob?.cancel()
+        _addJob = null
+        super.onDestroyView()
+    }
+
+    override fun onCancelClick() {
+        // The view is destroyed only after dismiss has returned, so the add is cancelled first.
+        _addJob?.cancel()
+        dismiss()
+    }
 
     override fun onAddClick() {
+        // A previous click is still being handled, or the dialog is already closing.
+        if(_addJob != null) {
+            return
+        }
+        // The form stays editable while the coroutine runs, so both values are read only once.
+        val selectedPart = _viewModel.selectedMasterPart
+        val count = _viewModel.count
         // With no part selected the click does nothing and the dialog stays open.
-        if(_viewModel.selectedMasterPart != null) {
-            var jobRequestById: JobRequestWithPartsAndSymptoms?
-            _viewModel.viewModelScope.launch(Dispatchers.IO) {
+        if(selectedPart != null) {
+            if(count == null || count <= 0) {
+                AlertDialogFragment.show(
+                    "Cantidad no válida",
+                    "Indique una cantidad mayor que cero para la parte ${selectedPart.name?.uppercase() ?: ""}",
+                    parentFragmentManager
+                )
+                return
+            }
+            // Taken here because the fragment may be detached by the time the coroutine needs it.
+            val context = requireContext()
+            _addJob = _viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val quoteRequestDao = QuoteRequestDatabase.getInstance(context).quoteRequestDao
                 // If the job request is not found, jobTypeServerId below stays null. A part with a
                 // non-null jobTypeIds list is then rejected unless that list contains null.
-                jobRequestById =
-                        QuoteRequestDatabase.getInstance(this@AddJobRequestPartDialogFragment.requireContext()).quoteRequestDao
-                    .getJobRequestById(
-                        this@AddJobRequestPartDialogFragment.jobRequestId
-                    )
-                val jobTypeServerId = if(jobRequestById != null) {
-                    jobRequestById?.jobRequest?.jobTypeServerId
-                }else{
-                    null
-                }
+                val jobRequestById: JobRequestWithPartsAndSymptoms? =
+                    quoteRequestDao.getJobRequestById(jobRequestId)
+                val jobTypeServerId = jobRequestById?.jobRequest?.jobTypeServerId
                 // A null jobTypeIds list means the part has no job type restriction, so it skips
                 // this check.
-                if(_viewModel.selectedMasterPart!!.jobTypeIds != null &&
-                    _viewModel.selectedMasterPart!!.jobTypeIds?.contains(jobTypeServerId) != true
+                if(selectedPart.jobTypeIds != null &&
+                    selectedPart.jobTypeIds?.contains(jobTypeServerId) != true
                 ) {
                     var message = "Para agregar esta parte debe cotizar uno de los " +
                             "siguientes servicios: \n\n"
@@ -96,8 +125,8 @@
                     // Names and obligatoryPartTypes are paired by position, and a name is listed
                     // only when its entry is 0, 1 or 2. For names [A, B] with types [1], A is
                     // listed, while B gets -1 from getOrNull and is left out.
-                    _viewModel.selectedMasterPart?.jobTypeNames?.forEach { jobTypeName ->
-                        val obligatoryPartType = _viewModel.selectedMasterPart?.obligatoryPartTypes?.getOrNull(index) ?: -1
+                    selectedPart.jobTypeNames?.forEach { jobTypeName ->
+                        val obligatoryPartType = selectedPart.obligatoryPartTypes?.getOrNull(index) ?: -1
                         if(obligatoryPartType == 0L ||
                             obligatoryPartType == 1L ||
                             obligatoryPartType == 2L) {
@@ -105,10 +134,12 @@
                         }
                         index++
                     }
-                    val title = "Esta parte: ${_viewModel.selectedMasterPart!!.name?.uppercase() ?: ""}, no puede ser agregada a este servicio"
+                    val title = "Esta parte: ${selectedPart.name?.uppercase() ?: ""}, no puede ser agregada a este servicio"
                     // The alert must be shown from the main thread, so the code switches away from
                     // the IO dispatcher.
                     withContext(Dispatchers.Main) {
+                        // The dialog stays open, so the next click has to be accepted again.
+                        _addJob = null
                         AlertDialogFragment.show(
                             title,
                             message,
@@ -120,47 +151,41 @@
                 }
                 // Looks for an existing part request with the same master part id under this job
                 // request, using -1 when the part has no id.
-                val partRequest
-                        = QuoteRequestDatabase.getInstance(requireContext()).quoteRequestDao
+                val partRequest = quoteRequestDao
                     .getPartRequestByMasterPartServerIdAndJobPartRequestId(
-                        _viewModel.selectedMasterPart?.id ?: -1,
+                        selectedPart.id ?: -1,
                         jobRequestId
                     )
+                // If the dialog was closed in the meantime, the add ends here without a write.
+                ensureActive()
                 if(partRequest != null){
-                    // An existing request is updated only when the chosen count is positive, and
-                    // the dialog still closes afterwards. For example, a stored count of 2 plus a
-                    // chosen 3 saves 5.
-                    if((_viewModel.count ?: 0) > 0) {
-                        partRequest.count += _viewModel.count!!
-                        QuoteRequestDatabase.getInstance(requireContext()).quoteRequestDao.updatePartRequest(
-                            partRequest
-                        )
-                        withContext(Dispatchers.Main){
-                            AlertDialogFragment.show(
-                                "Actualización de parte",
-                                "Se ha actualizado la cantidad de la parte ${_viewModel.selectedMasterPart!!.name?.uppercase() ?: ""}",
-                                parentFragmentManager
-                            )
-                        }
-                    }
+                    // The chosen count is positive here, so it is always added. For example, a
+                    // stored count of 2 plus a chosen 3 saves 5.
+                    partRequest.count += count
+                    quoteRequestDao.updatePartRequest(partRequest)
                 }else{
                     // A new request takes the part's obligatoryType, defaulting to 0, and gets a
                     // null id.
                     val partRequest1 = PartRequestModel(
                         id = null,
-                        name = _viewModel.selectedMasterPart!!.name!!,
-                        count = _viewModel.count!!,
-                        serverMasterPartId = _viewModel.selectedMasterPart!!.id!!,
+                        name = selectedPart.name!!,
+                        count = count,
+                        serverMasterPartId = selectedPart.id!!,
                         jobPartRequestId = jobRequestId,
-                        obligatory = _viewModel.selectedMasterPart!!.obligatoryType ?: 0
+                        obligatory = selectedPart.obligatoryType ?: 0
                     )
-                    val context = _viewModel.view.context
-                    QuoteRequestDatabase.getInstance(
-                        context ).quoteRequestDao.insertAllPartRequests(partRequest1)
+                    quoteRequestDao.insertAllPartRequests(partRequest1)
                 }
                 // Both the update path and the insert path reach this step, so the dialog closes
-                // after either.
+                // after either. The block does not start if the dialog was closed before it.
                 withContext(Dispatchers.Main) {
+                    if(partRequest != null) {
+                        AlertDialogFragment.show(
+                            "Actualización de parte",
+                            "Se ha actualizado la cantidad de la parte ${selectedPart.name?.uppercase() ?: ""}",
+                            parentFragmentManager
+                        )
+                    }
                     dismiss()
                 }
             }
